When a warehouse group's shopping details are all entries without text, the discount area under the group total stays visible but holds no rows, which can leave an empty gap in the settlement list. The discount area should appear only when at least one discount line is actually shown.

Right now onBindData decides the visibility of llDiscountAmount from the list alone. If getShoppingDetails() is non-null and non-empty, the container is made VISIBLE before the loop runs. Otherwise it is set GONE. Inside the loop, any DataDetail whose getText() is null or "" is skipped with continue, so no row is added for it. The comment there already admits the result: when every entry is skipped, the container stays visible but empty. The only thing that says whether there is anything to show is the set of rows that ends up in the container. The size of the input list does not tell us that.

The simplest accurate signal is the container itself. It is cleared with removeAllViews() at the start of each bind, and rows are added only through addView in the loop. So after the loop, getChildCount() is exactly the number of discount lines shown for this bind. I will drop the early setVisibility(VISIBLE) and the separate else branch, and set visibility once after the if block: VISIBLE when the child count is above zero, GONE otherwise. Keeping a manual counter would also work, but it duplicates what the layout already tracks. Filtering the list first would mean walking it twice for no gain. A null or empty list still ends up GONE, because the container was just emptied, so that case keeps its current behaviour.

Nothing outside this block needs to change. The caller in OrderSettlementAdapter passes the inflater and the bean as before. The skip comment has to be corrected, since the "stays visible but empty" behaviour no longer holds. A null bean still leaves every view untouched, as the Javadoc says, because the new visibility line sits inside the non-null branch.

Examples: take details [("", 3), (null, 5)]. Today the container is VISIBLE with zero children. With the change it is GONE. Take [("活动优惠", -5)]. One row is added with its value in #f43e70, and the container is VISIBLE, the same as today. A test should pin both of these, plus an empty list giving GONE.

@@ -75,7 +75,6 @@
             llDiscountAmount.removeAllViews();
             ArrayList<DataDetail> shoppingDetails = cartRegionDataXin.getShoppingDetails();
             if (shoppingDetails != null && shoppingDetails.size() > 0) {
-                llDiscountAmount.setVisibility(View.VISIBLE);
                 for (int j = 0; j < shoppingDetails.size(); j++) {
                     // Inflated with the container as parent but not attached, so the row takes the
                     // container's layout params and is added only if its entry passes the check
@@ -86,7 +85,7 @@
                     DataDetail dataDetail = shoppingDetails.get(j);
 
                     // An entry whose text is null or empty adds no row; if every entry is skipped
-                    // the container stays visible but empty.
+                    // the container is hidden below, just like an empty list.
                     if (dataDetail.getText() == null || dataDetail.getText().equals(""))
                         continue;//跳过此处代码块，请开始下一次循环
                     tvText.setText(dataDetail.getText());
@@ -103,9 +102,10 @@
                     }
                     llDiscountAmount.addView(view);
                 }
-            } else {
-                llDiscountAmount.setVisibility(View.GONE);
             }
+            // Shown only when at least one row was added, so a list whose entries all lack text
+            // leaves no empty gap under the group total.
+            llDiscountAmount.setVisibility(llDiscountAmount.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         }
     }
